The traffic monitor test keeps hold of list row views and checks them later, after the screen may have refreshed its list. RecyclerView is free to rebind an attached row to a different app, so the final "box shows unchecked" check can end up watching the Maps row. The row checks also rely on the Video row being present after only the Maps row has been awaited. Each row check should look up the row that currently shows the app. The test should also confirm that blocking Video leaves Maps alone, both in the shell rules and on screen.

Each list row in this test is found by `row`. The helper walks the RecyclerView's attached children and matches the package name carried by the `AppTrafficItem` tag on the row's mobile control layout. That lookup is sound. The trouble is in how its result is used: in two places the test keeps the returned view in a local variable and keeps using it after the screen has had the chance to change what that view shows.

The first place is the opening list check. The test waits until the Maps row is attached and then reads the Video row straight away into `video`. Nothing guarantees that both rows are attached in the same layout pass. If Video's row comes later, `video` is null and `drawnTexts(video)` fails with a NullPointerException rather than a clear assertion. The same stored `video` is clicked later, after `drawnTexts` has run and the header has been drawn, to open the hourly chart.

The second place matters more. On the reopened screen the test finds the Video row and takes its `app_mobile_traffic_ctl_layout` into `mobileBox`. It checks the box's first child, clicks the box, waits for `PhoneShellLog` to record the iptables rule for uid 10451, and then waits for that same captured box's CheckBox to read unchecked. Applying a rule through a root shell is asynchronous, and the screen most likely refreshes its adapter once the shell reports back. A RecyclerView that rebinds after a data change draws its view holders from a pool, and it may hand the old Video view to the Maps position and the other way round. When that happens, `mobileBox` belongs to Maps's row. It stays checked, and the wait times out even though the screen behaves correctly. A swap in the other direction could let a stale view pass a check for the wrong row. Either way, the check no longer says what its comment says.

The fix is to stop holding row views across anything asynchronous and to look the row up again every time it is used. For the list section, I wait until both the Video and the Maps rows are attached, since both are used immediately afterwards. Then every `drawnTexts` call and the click on the Video row use a fresh `row(list, ...)`. For the mobile box, I want a small private helper that returns the mobile control layout of whichever attached row currently shows a package, or null. A second helper reports whether that box exists and its first child, the CheckBox, is checked. The final waits then re-run the lookup on each poll, so they always look at the row that shows Video at that moment.

I considered an alternative: capture the view holder's adapter position and re-read by position. The test would then depend on the sort order of the list, which the screen may well change when an app's state changes. That is a second reason a captured view or position can go stale. Matching by the tag's package name is already how `row` identifies rows, and matching on it each time is the only identity that survives rebinding.

Another option is to disable item animations or pin the adapter's behaviour from the test. That would change the screen under test rather than the test's reading of it, so I leave the screen alone.

While the end of the test is being reworked, it should also pin down that blocking is per app. Today it only proves that Video's rule appears and Video's box unchecks. A screen that blocked every app, or unchecked every box, would pass. After the Video rule is recorded, I assert that `PhoneShellLog.ran` is false for the same command with Maps's uid 10452. I also wait for the Maps row to be attached and assert that its box is still checked. Both apps are installed with INTERNET, and the test data gives Maps 2 MB of mobile traffic, so Maps's box starting checked is part of the same initial state. I assert that before the click alongside Video's.

In the same spirit, the opening draw checks can confirm that each row shows its own app. The Video row's drawn texts must not contain "Maps", and the Maps row's must not contain "Video". With `containsAll` alone, a row that somehow drew both labels would pass. This needs `assertFalse`, which is a new static import next to the existing `assertEquals` and `assertTrue`.

Take the final check as an example. The click leads to the command "iptables -A afwall-3g-home -m owner --uid-owner 10451 -j afwall-reject", and then the adapter rebinds with the two holders swapped. Today `waitFor(() -> !((CheckBox) mobileBox.getChildAt(0)).isChecked())` polls a view now bound to Maps, whose box is checked, so the wait never succeeds. With the new lines, each poll calls `mobileBox(rows, "com.example.video")`. That lookup finds whichever child's tag names com.example.video, reads its CheckBox as unchecked, and the wait ends.

A second example is a first pass that attaches only the Maps row. Today the wait on Maps succeeds, `row(list, "com.example.video")` returns null, and `drawnTexts` throws on `view.getWidth()`. With the new wait, the test keeps polling until both rows are attached and only then draws them.

The edge cases are mostly about null. `mobileBox` returns null when no attached row shows the package, which happens briefly during a relayout. For that reason the unchecked wait requires a non-null box before reading it, and the checked helper treats a missing row as false. A false result therefore never stands in for "unchecked". The unchecked condition is written as "box exists and not checked", not as "not checked", which would be true for a missing row. For Maps after the block, I first wait for its row to be attached and then assert it is checked, so a momentary detach cannot fail the assertion.

The assertion that no rule is recorded for 10452 runs right after the wait for Video's rule. If the screen applied rules for both apps in one shell batch, the wrong rule would already be in the log by then. That is the case it should catch. I keep the command text identical to the existing one apart from the uid, so the two checks mean the same thing.

Other parts of the file need small updates. The class comment currently says only that `row` finds a list row by its tag. It should also mention that the mobile box is found afresh on each use because rows may be rebound. The comment above the list wait currently says the test waits for "a row"; it should say it waits for both. The comment about the box's first child being its CheckBox moves onto the new helper, where that assumption now lives. The comment saying the reopened screen is awaited for "the Video row again" becomes one about both rows.

Nothing outside this test changes. `row`, `drawnTexts`, `leftShown` and the rest keep their signatures. The chart, plan and Wi-Fi sections are untouched, and every existing assertion keeps its expected values. The new checks only add conditions the screen must already meet.

@@ -4,13 +4,16 @@
  * home through openFromHome. The one test walks through the guide, the app list and summary, an
  * app's 24-hour chart, a mobile plan that must survive a reopen, a Wi-Fi plan on the second pager
  * page, and unchecking a mobile box, which must show up as an iptables line in PhoneShellLog.
- * drawnTexts captures what views draw, and row finds a list row by its AppTrafficItem tag.
+ * drawnTexts captures what views draw, and row finds a list row by its AppTrafficItem tag. Rows are
+ * looked up afresh at each use, mobileBox included, since RecyclerView may rebind an attached row to
+ * another app whenever the list refreshes.
  */
 package com.brilanor.appmaster.activity;
 
 import static com.brilanor.appmaster.ScreenWait.waitFor;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,19 +110,25 @@
         assertTrue(guide.getLeft() >= 0 && guide.getRight() <= ((View) guide.getParent()).getWidth());
         screen.findViewById(R.id.known_btn).performClick();
         RecyclerView list = screen.findViewById(R.id.allapps_traffic_listview);
-        // The list fills after the screen opens, so the test waits for a row before searching it.
-        waitFor(() -> row(list, "com.example.maps") != null);
-        View video = row(list, "com.example.video");
+        // The list fills after the screen opens and its rows need not be attached at once, so the
+        // test waits for both rows before searching them.
+        waitFor(() -> row(list, "com.example.video") != null && row(list, "com.example.maps") != null);
+        // Each check looks its row up again, so it draws the row that shows the app at that moment.
         // The Video row draws its label, its 4 MB mobile total and its 7 MB Wi-Fi total, formatted
-        // as the app formats them.
-        assertTrue(drawnTexts(video).containsAll(asList("Video", " : " + size(4 * MB), " : " + size(7 * MB))));
-        assertTrue(drawnTexts(row(list, "com.example.maps")).containsAll(asList("Maps", " : " + size(2 * MB))));
+        // as the app formats them, and not the other app's label.
+        List<String> videoTexts = drawnTexts(row(list, "com.example.video"));
+        assertTrue(videoTexts.containsAll(asList("Video", " : " + size(4 * MB), " : " + size(7 * MB))));
+        assertFalse(videoTexts.contains("Maps"));
+        List<String> mapsTexts = drawnTexts(row(list, "com.example.maps"));
+        assertTrue(mapsTexts.containsAll(asList("Maps", " : " + size(2 * MB))));
+        assertFalse(mapsTexts.contains("Video"));
         // The header sums both apps: 4+2 = 6 MB mobile and 7+0 = 7 MB Wi-Fi.
         assertTrue(drawnTexts(screen.findViewById(R.id.app_traffic_summary_title))
                 .containsAll(asList("Today", " : " + size(6 * MB), " : " + size(7 * MB))));
 
-        // The app's detail: one bar per hour of today, both networks.
-        video.performClick();
+        // The app's detail: one bar per hour of today, both networks. The row is found again rather
+        // than kept from the checks above.
+        row(list, "com.example.video").performClick();
         BarChart chart = screen.findViewById(R.id.traffic_detail_chart);
         // The chart is filled after the click, so the test waits for all 24 hourly entries.
         waitFor(() -> chart.getData() != null && chart.getData().getEntryCount() == 24);
@@ -168,16 +177,21 @@
 
         // Unchecking the app's mobile box blocks its mobile data through the root shell.
         RecyclerView rows = again.findViewById(R.id.allapps_traffic_listview);
-        // The reopened screen loads its list anew, so the test waits for the Video row again.
-        waitFor(() -> row(rows, "com.example.video") != null);
-        FrameLayout mobileBox = row(rows, "com.example.video").findViewById(R.id.app_mobile_traffic_ctl_layout);
-        // The box's first child is its CheckBox, which starts checked.
-        assertTrue(((CheckBox) mobileBox.getChildAt(0)).isChecked());
-        mobileBox.performClick();
+        // The reopened screen loads its list anew, so the test waits for both rows again.
+        waitFor(() -> row(rows, "com.example.video") != null && row(rows, "com.example.maps") != null);
+        // Both apps' mobile boxes start checked.
+        assertTrue(mobileChecked(rows, "com.example.video"));
+        assertTrue(mobileChecked(rows, "com.example.maps"));
+        mobileBox(rows, "com.example.video").performClick();
         // The rule names Video's uid 10451; the test waits for PhoneShellLog to record it, then
-        // for the box to show unchecked.
+        // for Video's box to show unchecked. The box is looked up on every poll, since the list may
+        // rebind its rows once the rule is applied.
         waitFor(() -> PhoneShellLog.ran("iptables -A afwall-3g-home -m owner --uid-owner 10451 -j afwall-reject"));
-        waitFor(() -> !((CheckBox) mobileBox.getChildAt(0)).isChecked());
+        waitFor(() -> mobileBox(rows, "com.example.video") != null && !mobileChecked(rows, "com.example.video"));
+        // Only Video is blocked: Maps' uid 10452 gets no rule and its box stays checked.
+        assertFalse(PhoneShellLog.ran("iptables -A afwall-3g-home -m owner --uid-owner 10452 -j afwall-reject"));
+        waitFor(() -> mobileBox(rows, "com.example.maps") != null);
+        assertTrue(mobileChecked(rows, "com.example.maps"));
     }
 
     /**
@@ -248,6 +262,26 @@
         return null;
     }
 
+    /**
+     * The mobile control layout of the row that shows the package at this moment, or null when no
+     * attached row shows it. It is looked up on each call because a row kept from an earlier
+     * lookup may since have been rebound to another app.
+     */
+    private static FrameLayout mobileBox(RecyclerView list, String packageName) {
+        View row = row(list, packageName);
+        return row == null ? null : (FrameLayout) row.findViewById(R.id.app_mobile_traffic_ctl_layout);
+    }
+
+    /**
+     * Whether the package's row is attached and its mobile box's first child, its CheckBox, is
+     * checked. A row that is not attached reads as false, so callers waiting for an unchecked box
+     * must also require that the box exists.
+     */
+    private static boolean mobileChecked(RecyclerView list, String packageName) {
+        FrameLayout box = mobileBox(list, packageName);
+        return box != null && ((CheckBox) box.getChildAt(0)).isChecked();
+    }
+
     /** The texts that the view (it draws them itself) puts on the screen. */
     private static List<String> drawnTexts(View view) {
         List<String> texts = new ArrayList<>();
